A commit with parents can say which parents are on other branches, but not which one continues its own branch. The nearest substitute is the first parent, and parent order does not promise that it is on the commit's branch. Code that follows a branch backwards therefore has to filter the parents itself. Please let a commit report its predecessor on its own branch, or nothing if there is none, and say whether it merges other branches into its own, as opposed to being a fork with several parents. Existing results and the stored form must stay as they are.

The class already thinks in terms of branches, but only from one side. getParentCommitsOnOtherBranches filters the parents down to those elsewhere, while the parent on the commit's own branch has no accessor. The same comparison, parent.isOnSameBranchAs(this), is written out separately in that filter, in isSimpleCommit and in isForkCommit, and each of them uses the answer only internally. Someone who wants the actual predecessor on the branch has to repeat the comparison outside.

The tempting shortcut is getFirstParentCommit, which simply returns parentCommits.getFirst(). That is a statement about position, not about branches. Take main@5 with the parents feature@4 and main@3, in that order. The first parent is feature@4, so a walk along main that uses it steps onto feature. What I want for this input is main@3, regardless of where it stands in the list. Callers do take the first parent as the previous commit, for instance when building element history entries. Whether any of them should switch has to be checked one by one, so I leave them alone.

I add findParentCommitOnOwnBranch, which returns the parent on the commit's branch or null. Null fits the style of the existing first-parent accessor better than an Optional would, and it covers two cases: a commit with no parents at all, and a fork whose parents are all on other branches. Callers that need to tell those two apart can still ask isStartCommit or isForkCommit, so the lookup does not need a richer result type.

Nothing in the class prevents several parents from being on the commit's own branch, so the lookup needs a rule for that. Taking the first match would bring the dependence on order back in. I take the one with the greatest timestamp, since that is the closest predecessor on the branch. For main@7 with the parents main@3 and main@5 the result is main@5, where the first parent is main@3. The comparison is strict, so with equal timestamps the earlier one in parent order wins and the result is deterministic.

The second gap is in the classification. isMergeCommit only checks that there is more than one parent, and isForkCommit only checks that there are parents and none is on the own branch. Both can hold at once: release@6 with the parents main@5 and feature@4 is a fork and a merge. Nothing says directly that a commit brings another branch into an existing one. I add mergesIntoOwnBranch, which is true only if there is a parent on the own branch and at least one on another. It gives false for release@6 and true for main@5 from above. It is also false for main@7, whose two parents are both on main.

I considered narrowing isMergeCommit instead, so that it would exclude forks. That would change what existing callers get: the test gap updater and the partitioned index both branch on it, and they probably rely on the plain parent count. A separate question with its own name is safer, and its Javadoc can spell out how it differs from the broader one.

With the lookup in place, the existing predicates can rest on it. hasParentCommitOnOwnBranch is simply a null check on the lookup, and a small private isOnOwnBranch holds the comparison in one spot, with the receiver and argument in the same order as today. isSimpleCommit becomes exactly one parent plus a parent on the own branch; with a single parent that is the same parent, so the outcome is identical. isForkCommit becomes not empty plus no parent on the own branch, which is the same as every parent being elsewhere.

Checking that against the examples: main@5 with feature@4 and main@3 is not simple, because it has two parents, and not a fork, because main@3 matches; both answers hold before and after. A commit feature@2 whose only parent is main@1 is not simple and is a fork, again in both forms. For a commit without parents, the size check and the emptiness check still decide first, so both stay false.

The naming is deliberate. The class is marked as an index value class that is contained in backups, so I do not want a new accessor to be picked up as a property when it is stored. Method names starting with find, has and merges are not bean getters, so the stored form does not depend on how getter detection is configured. They add no state either: everything is computed from the parent list on demand.

A test should pin down the lookup for a start commit, a fork, a simple commit, a merge with the own-branch parent in second position, and two own-branch parents in both orders. For mergesIntoOwnBranch it should cover the main@5, release@6 and main@7 cases, and assert isMergeCommit and isForkCommit next to it, so that the overlap between those two stays documented. The class Javadoc also gets a short remark that parent order says nothing about branches, because that is the assumption that leads people to the first parent.

@@ -17,6 +17,9 @@
  * A commit together with its direct parent commits, the first parent first. The parents are plain
  * {@link CommitDescriptor}s, i.e. they carry no parents of their own. Equality and ordering are those of the commit
  * alone (see {@link CommitDescriptor}).
+ * <p>
+ * The parent order says nothing about branches: the first parent may be on another branch than the commit. Use
+ * {@link #findParentCommitOnOwnBranch()} to follow the history of a single branch.
  */
 @IndexValueClass(containedInBackup = true)
 public class ParentedCommitDescriptor extends CommitDescriptor {
@@ -82,6 +85,33 @@
 		return parentCommits.getFirst();
 	}
 
+	/**
+	 * Returns the parent that precedes this commit on its own branch, or null if no parent is on that branch, i.e. for
+	 * a start or fork commit. Unlike {@link #getFirstParentCommit()}, this does not depend on the branch of the first
+	 * parent. If several parents are on the branch, the one with the latest timestamp is returned (the first of them
+	 * in parent order if timestamps are equal).
+	 */
+	public @Nullable CommitDescriptor findParentCommitOnOwnBranch() {
+		CommitDescriptor latestParent = null;
+		for (CommitDescriptor parent : parentCommits) {
+			if (isOnOwnBranch(parent)
+					&& (latestParent == null || parent.getTimestamp() > latestParent.getTimestamp())) {
+				latestParent = parent;
+			}
+		}
+		return latestParent;
+	}
+
+	/** Returns whether at least one parent is on the same branch as this commit. */
+	public boolean hasParentCommitOnOwnBranch() {
+		return findParentCommitOnOwnBranch() != null;
+	}
+
+	/** Returns whether the given parent is on the same branch as this commit. */
+	private boolean isOnOwnBranch(CommitDescriptor parent) {
+		return parent.isOnSameBranchAs(this);
+	}
+
 	/** Returns the parents after the first one, i.e. the merged commits; empty unless this is a merge commit. */
 	public UnmodifiableList<CommitDescriptor> getOtherParentCommits() {
 		int firstOtherIndex = Math.min(1, parentCommits.size());
@@ -91,7 +121,7 @@
 	/** Returns the parents that are on another branch than this commit, in parent order. */
 	public UnmodifiableList<CommitDescriptor> getParentCommitsOnOtherBranches() {
 		return CollectionUtils
-				.asUnmodifiable(CollectionUtils.filter(parentCommits, parent -> !parent.isOnSameBranchAs(this)));
+				.asUnmodifiable(CollectionUtils.filter(parentCommits, parent -> !isOnOwnBranch(parent)));
 	}
 
 	/** Returns whether this is the start of a history, i.e. has no parents. */
@@ -101,7 +131,7 @@
 
 	/** Returns whether this commit has exactly one parent, on its own branch (no start, merge or fork commit). */
 	public boolean isSimpleCommit() {
-		return parentCommits.size() == 1 && parentCommits.getFirst().isOnSameBranchAs(this);
+		return parentCommits.size() == 1 && hasParentCommitOnOwnBranch();
 	}
 
 	/**
@@ -109,8 +139,7 @@
 	 * but none on its own branch.
 	 */
 	public boolean isForkCommit() {
-		return !parentCommits.isEmpty()
-				&& CollectionUtils.allMatch(parentCommits, parent -> !parent.isOnSameBranchAs(this));
+		return !parentCommits.isEmpty() && !hasParentCommitOnOwnBranch();
 	}
 
 	/** Returns whether this is a merge commit, i.e. has more than one parent. */
@@ -118,6 +147,16 @@
 		return parentCommits.size() > 1;
 	}
 
+	/**
+	 * Returns whether this commit merges other branches into its own one, i.e. has a parent on its own branch and at
+	 * least one on another branch. This is stricter than {@link #isMergeCommit()}, which also holds for a fork commit
+	 * with several parents and for a commit that only joins parents of its own branch.
+	 */
+	public boolean mergesIntoOwnBranch() {
+		return hasParentCommitOnOwnBranch()
+				&& parentCommits.stream().anyMatch(parent -> !isOnOwnBranch(parent));
+	}
+
 	/** Returns the commit followed by its parents, e.g. {@code main@5 (parents: main@3, feature@4)}. */
 	public String toStringWithParents() {
 		return this + " (parents: " + StringUtils.concat(parentCommits, ", ") + ")";
